The layout inflation test fails for any layout whose root element is `<merge>`. It inflates every layout into a throwaway parent without attaching it. A `<merge>` root cannot be inflated that way, so perfectly valid merge layouts show up as failures with an InflateException. Anyone who adds a merge layout gets a red test for a file that is fine.

The test should inflate merge layouts the way the app does, with their children attached to a parent. Real inflation errors inside those layouts must still be reported. Nothing else about the test's checks or messages should change.

The test collects the base names of the files in src/main/res/layout and walks the fields of R.layout. For each field that matches one of those names, it calls `inflater.inflate(field.getInt(null), new FrameLayout(context), false)`. The parent is passed so that the root's layout parameters are resolved, and attachToRoot is false so the parent stays empty. That works for any layout whose root is a real view.

It does not work for a `<merge>` root. A merge element has no view of its own. LayoutInflater only accepts it when it is given a non-null root and attachToRoot is true, because the children must be added straight to that root. With false, it throws an InflateException whose message says that `<merge />` can be used only with a valid ViewGroup root and attachToRoot=true. The catch block turns that into a failure entry through `rootCause`. An InflateException thrown there has no cause, so the entry is the layout name followed by "InflateException" and that message. A layout file with `<merge>` as its root is therefore reported as broken, and the final assertion fails, even though the layout is correct and inflates fine in the app.

Take an example: a file merge_row.xml whose root is `<merge>` and which holds two TextViews. Today its field matches, inflate(id, parent, false) throws, and the failure list gets "merge_row: InflateException <merge /> can be used only with a valid ViewGroup root and attachToRoot=true". The final message then reads "1 of N layouts do not inflate". With the fix, the test sees that the root is `<merge>`, inflates into the FrameLayout with attachToRoot true, the two TextViews become children of that parent, and `inflated` goes up. An ordinary layout with a LinearLayout root takes the same path as before, inflate(id, parent, false).

To know which case applies, I read the root element name before inflating. The compiled layout is already available as an XmlResourceParser through `context.getResources().getLayout(id)`. I advance it to the first START_TAG and compare the name with "merge". I read the compiled resource rather than the file under src/main/res/layout because it is exactly what the inflater will read. It also avoids building a path from the field name or adding a second XML parser. I stop at END_DOCUMENT as well, so an odd resource without a start tag cannot loop forever. In that case the method answers false and the normal inflate call reports whatever is wrong. The parser is closed in a finally block.

I considered always inflating with attachToRoot true. That would also make merge layouts pass, but it changes how every other layout is inflated. The existing comment deliberately keeps attach false so the root's own layout parameters are generated from the parent and read. Another option is to catch the InflateException and retry with attach true. That hides the distinction behind an exception and could mask a genuine merge-related error elsewhere in the tree. Checking the root tag keeps non-merge layouts exactly as they are.

The root-tag check sits inside the same try block as the inflation. A RuntimeException from looking up the resource is therefore recorded as a failure for that layout, just like an inflation error. The parser can also throw XmlPullParserException or IOException. Those are checked, so the helper declares them and they propagate out of `everyLayoutInflates`, which already declares `throws Exception`. A layout whose compiled XML cannot even be read fails the test loudly rather than being silently skipped.

The change needs new imports: XmlResourceParser from android.content.res, XmlPullParser and XmlPullParserException from org.xmlpull.v1, and java.io.IOException. I widen the comment above the inflate call to explain the merge case, so it stays accurate for both branches. The assertions, the failure message format, the `names` bookkeeping and `rootCause` stay as they are.

A merge layout whose children themselves fail to inflate, such as an unknown view class or a missing attribute, still throws inside `inflate(id, parent, true)` and lands in the failure list with its root cause. So the test stays as strict for merge layouts as for the rest. What the test now pins down is that every layout file, whatever its root, inflates without error under AppTheme.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -13,8 +14,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,8 +53,15 @@
                 continue;
             }
             try {
-                // Inflated into a parent, so that the root's layout parameters are read as well.
-                inflater.inflate(field.getInt(null), new FrameLayout(context), false);
+                int id = field.getInt(null);
+                // Inflated into a parent, so that the root's layout parameters are read as well. A <merge>
+                // root has no view of its own: its children can only be inflated by attaching them to it.
+                FrameLayout parent = new FrameLayout(context);
+                if (hasMergeRoot(context, id)) {
+                    inflater.inflate(id, parent, true);
+                } else {
+                    inflater.inflate(id, parent, false);
+                }
                 inflated++;
             } catch (RuntimeException | LinkageError e) {
                 failures.add(field.getName() + ": " + rootCause(e));
@@ -61,6 +72,20 @@
                 + String.join("\n", failures), failures.isEmpty());
     }
 
+    /** Whether the layout's root element is a {@code <merge>}, which only inflates attached to a parent. */
+    private static boolean hasMergeRoot(Context context, int layout) throws XmlPullParserException, IOException {
+        XmlResourceParser parser = context.getResources().getLayout(layout);
+        try {
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            return event == XmlPullParser.START_TAG && "merge".equals(parser.getName());
+        } finally {
+            parser.close();
+        }
+    }
+
     private static String rootCause(Throwable t) {
         while (t.getCause() != null && t.getCause() != t) {
             t = t.getCause();
